Leaving the recording screen while a recording runs throws that recording away without a word: the recorder is stopped, nothing is saved, and the audio file stays behind with nothing pointing at it. An activity recording meets the same end if its naming dialog closes without a name, because no one can get back to it. Please make the screen ask before an unsaved recording is lost, offering to save it, discard it or carry on. The same question should come before a new recording replaces an unnamed one. Discarded or abandoned recordings should leave no file behind.

The screen has two moments in which a recording exists only in memory and on disk, with no saved record for it. The first is while the recorder runs. The second, for activity recordings only, is after the stop, while the user is choosing a name. In both moments the present code can lose the recording, and in neither does it tell the user.

The running case ends in onDestroy. That method removes the timer, and if recorder is not null it calls stop, then release, and clears the field. This is right for the microphone but it ignores the recording. Nothing there builds a RecordDataBean or calls save, and nothing deletes recordFile. So the audio stays on disk, complete or not, and the user has no way to reach it from this screen.

The naming case comes from how the record is held. In stopRecord it is a local variable, and only the callback of RecordNameDialog can reach it. If the dialog closes without calling that callback, the last reference goes with it. I expect the dialog can be dismissed with the back key as dialogs usually can, though its own class should be checked for that. After that, recording is false, so the next tap falls through to the permission check and heads for a fresh recording.

Take an activity recording where the user talks for 40 seconds and then presses back. Under the present lines the screen closes, onDestroy stops and releases the recorder, and the 40 seconds sit in a file no record names. Under the new lines finish sees that recording is true and asks. 保存 runs the ordinary stopRecord and leads to the naming dialog, 放弃 drops the audio and closes the screen, and 取消 leaves the recorder running as if nothing had happened.

Now take the same 40 seconds, stopped normally, with the naming dialog dismissed. Today the tap that follows treats the screen as empty. With the new lines the record is still held in unsaved, so the tap brings up the question. Choosing 保存 opens the naming dialog again for the same record, and a name such as 小星星 is then set on it and saved. Choosing 放弃 deletes the file and keeps the screen open, and the next tap can start afresh.

The question needs state that outlives the dialog, so the record moves into a field while it waits for a name. One field is enough: recording already covers the running case, and unsaved being non-null covers the waiting case. Course recordings never enter the second state, because stopRecord copies the item's name and calls save directly. That path keeps its behaviour when the user taps the button to stop.

I put the check in finish rather than in onBackPressed. The platform's back handling ends in finish when it closes an activity, and an on-screen back control most likely calls finish too, so a check in onBackPressed alone could miss one of them. The cost is that every other call to finish also meets the question, including this screen's own. That is acceptable only if the state is cleared before any legitimate exit.

This makes the order inside the naming callback matter. Saving moves on to the completion screen and probably closes this one through finish. If unsaved were still set then, the user would be asked about a recording that has just been saved, and onDestroy could go on to delete its file. So the callback clears unsaved first, then sets the name and calls save. On the course path there is nothing to clear, since stopRecord is only reached for a running recording and has to end that state before saving, as the present button flow already relies on.

An alternative is to save automatically when the screen goes away. It would avoid a dialog, but it would put recordings the user meant to abandon into the local list, and an activity recording would get a name nobody chose. Saving from onDestroy is also late, because the flow after saving opens another screen. Asking at the moment of leaving keeps the decision with the user and reuses the existing stop and save path unchanged.

Discarding gets one method, used both by the question and by onDestroy. It returns at once when nothing is running or waiting, which is what protects a saved recording: after a normal save both conditions are false, so the file stays. Otherwise it clears the state, removes the timer, stops and releases the recorder if there is one, and only then deletes recordFile. The stop can still throw when nothing was captured, and that is still caught, so the release and the deletion happen either way.

The system can also destroy the activity without going through finish, for instance on a configuration change. No question is possible at that point, and the recording is already lost today in that case. What changes is that its file goes too, as does the file of a recording that was waiting for a name. I consider that right because no saved record refers to it, but it should be confirmed that nothing else in the program reads that folder directly.

While the question is open, a running recording goes on. I do not want to pause it, because the recorder's pause call exists only on newer platform versions and the supported range is not something to change here. The result is that a user who picks 取消 or 保存 has a few extra seconds of audio. That is a smaller fault than a gap, and dismissing the question with back means the same as 取消. If the audio turns out to be too short to stop cleanly, stopRecord deals with that as it does now, and a later attempt to leave should close the screen at once.

Callers are not affected. The course item screen and the listening screen both open this one through GOTO.execute with an intent, and what they pass is read as before. The dialog uses the platform AlertDialog, so there is no new layout or library, only two imports. The class comment, the note on recorder and the note explaining why the record was final all describe the old arrangement, so they have to follow the code.

Tests should pin down the states rather than the dialog's looks. With a recording running, finish must not close the screen; 取消 must leave the recorder alive; 放弃 must release it, delete the file and close. With an unnamed recording, a button tap must not start another, and saving afterwards must store the original file path. With a saved recording, the screen must close without a question and the file must survive onDestroy. Destroying the screen in mid-recording must leave neither a recorder nor a file.

@@ -3,14 +3,17 @@
  * elapsed time. When done, it saves the file as a not-uploaded row in the local record table and
  * opens RecordSuccessUI with it. One button toggles between start and stop, and asks for the
  * microphone permission first when it is missing. A recording for a course item takes that item's
- * name; without an item the user names it in a dialog before saving. recorder, recording and
- * startTime are shared by start, stop and onDestroy, and onDestroy releases any recorder still
- * running.
+ * name; without an item the user names it in a dialog before saving. Leaving while a recording
+ * runs or waits for its name first asks whether to save or discard it. recording and unsaved tell
+ * these two states apart. discardRecord, which onDestroy also calls, releases any recorder still
+ * running and deletes the file that was not saved.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,7 +60,7 @@
     private String activityId;
     private TextView recordButton, recordTime;
     /**
-     * Non-null only from a successful start until stop, a failed stop or onDestroy releases it.
+     * Non-null only from a successful start until stop, a failed stop or discardRecord releases it.
      */
     private MediaRecorder recorder;
     private File recordFile;
@@ -66,6 +69,10 @@
      * Set only after start() succeeds, so a failed start leaves the button in start mode.
      */
     private boolean recording = false;
+    /**
+     * The stopped activity recording that still waits for its name; null at all other times.
+     */
+    private RecordDataBean unsaved;
     private Handler handler = new Handler();
 
     /**
@@ -119,6 +126,9 @@
             public void onClick(View v) {
                 if (recording) {
                     stopRecord();
+                } else if (unsaved != null) {
+                    // A new recording would replace the one that has no name yet.
+                    askUnsaved(false);
                 } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
                     // If the permission is granted, recording starts from
@@ -199,8 +209,7 @@
         }
         recorder.release();
         recorder = null;
-        // final so the name dialog's callback can fill in and save the same record.
-        final RecordDataBean record = new RecordDataBean();
+        RecordDataBean record = new RecordDataBean();
         record.setFilePath(recordFile.getAbsolutePath());
         record.setAddTime(System.currentTimeMillis());
         record.setDuration(duration);
@@ -216,14 +225,67 @@
             save(record);
         } else {
             // 活动录音没有课程小节，由用户起名
-            new RecordNameDialog(context, new RecordNameDialog.OnRecordNameConfirm() {
-                @Override
-                public void onClick(String name) {
-                    record.setItemName(name);
-                    save(record);
-                }
-            }).show();
-        }
+            askName(record);
+        }
+    }
+
+    /**
+     * Asks for the name and then saves the record. Until a name is confirmed the record stays in
+     * unsaved, so closing the dialog does not lose it.
+     */
+    private void askName(final RecordDataBean record) {
+        unsaved = record;
+        new RecordNameDialog(context, new RecordNameDialog.OnRecordNameConfirm() {
+            @Override
+            public void onClick(String name) {
+                // Cleared before save, so that leaving for the next screen asks nothing.
+                unsaved = null;
+                record.setItemName(name);
+                save(record);
+            }
+        }).show();
+    }
+
+    /**
+     * Asks what to do with a recording that is running or waits for its name. A running recording
+     * goes on while the question is open. When leaving is true, discarding also closes the screen.
+     */
+    private void askUnsaved(final boolean leaving) {
+        new AlertDialog.Builder(context)
+                .setMessage("录音还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recording) {
+                            stopRecord();
+                        } else {
+                            askName(unsaved);
+                        }
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecord();
+                        if (leaving) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every way out of the screen comes through here, so an unsaved recording is asked about first.
+     */
+    @Override
+    public void finish() {
+        if (recording || unsaved != null) {
+            askUnsaved(true);
+            return;
+        }
+        super.finish();
     }
 
     /**
@@ -244,7 +306,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it does not keep posting to a destroyed screen.
+        discardRecord();
+    }
+
+    /**
+     * Drops the recording that is running or waits for its name, together with its file. Does
+     * nothing when there is none, so a saved recording keeps its file.
+     */
+    private void discardRecord() {
+        if (!recording && unsaved == null) {
+            return;
+        }
+        recording = false;
+        unsaved = null;
+        // Stops the timer so it does not keep posting once the recording is gone.
         handler.removeCallbacks(timer);
         if (recorder != null) {
             try {
@@ -256,5 +331,7 @@
             recorder.release();
             recorder = null;
         }
+        // No saved record points at this file.
+        recordFile.delete();
     }
 }
